The gallery forgets the visitor's filter choices whenever the fragment is rebuilt from saved state, for example after a screen rotation or after the system drops and restores the app. The country, age and sort labels jump back to their defaults, and the first request goes out with the default values instead of the ones that were picked. The chosen country, age and sort should survive such a recreation. The labels and the first page request should then reflect them. A fresh start with no saved state should behave exactly as it does now.

Today the three filter values live only in instance fields. `country` and `age` start at "0" and `sort` at "-1". They are probably overwritten by the item click listeners the filter labels open, since those listeners are handed this fragment and its views. In `onCreateView` the labels are filled by looking these values up in the parallel value lists, and the first `loadPhotos(false)` copies them into the request. Nothing writes them into the instance state bundle, so they are lost whenever the system rebuilds the fragment.

When the activity is recreated after rotation or process death, a new instance is built. Its fields start again at "0", "0" and "-1". `onCreateView` receives a non-null `savedInstanceState`, but the code never reads from it. Take a visitor who chose the country whose key is "1" and whose title is "France", then rotated the device. Today the new instance shows the title that belongs to "0", or the first title if "0" is not a key. It then sends `cntry` = "0", so the gallery silently changes under the visitor.

The fix follows the normal fragment lifecycle. An `onSaveInstanceState` override writes the three strings into the bundle after calling super. Then `onCreateView`, right after `super.onCreateView`, reads them back when `savedInstanceState` is not null. This has to happen before any label is set and before `loadPhotos(false)` runs. That way the existing lookup, with its fallback to the first title for country and age, works on the restored values unchanged. I use `getString(key, current)`, so a missing key, or a key mapped to null, keeps the value the field already holds. An older saved state without these keys, or a null filter, cannot replace a default with null.

I considered restoring in `onCreate` instead. But `onCreateView` already receives the same bundle, and the restore has to sit before the label code, which is where the file already does its filter setup. Keeping it there puts the ordering dependency in plain sight. I also looked at saving `currentPage`. That would be wrong: a rebuilt instance starts with `currentPage` at 0, and its first request is the first page. Restoring a later page number would make the first request skip the earlier pages. So only the filters are kept, and a comment in the override says so.

The bundle keys are private constants with a gallery prefix, so they are unlikely to clash with whatever the base `ListingFragment` or the activity stores. They are new keys in transient instance state only. Nothing persistent or server-facing changes. The request parameters `pageID`, `cntry`, `ager` and `sortby` are built exactly as before; they just carry the restored values.

Two comments need mending. The field comment says the defaults are sent "when nothing else has been set", which becomes incomplete once a restored value can also replace them. The header comment describing `onCreateView` should mention that saved filters are put back before the labels are filled and that paging starts again from page 0.

Edge cases: on a first start, `savedInstanceState` is null, so the defaults "0", "0" and "-1" are used and the behaviour is identical to today. If a restored value is no longer among the keys from stored JSON, country and age still fall back to the first title. Sort still leaves its label text alone, exactly as the existing checks do, while the restored value is sent with the request. If the view is recreated from the back stack on the same instance, the bundle is null and the fields already hold the chosen values, so nothing changes there either.

A test should pin down three things. Saving and then recreating with `country` "1", `age` "2" and `sort` "3" should give fields holding those strings before the first request, and the request should carry them. A null bundle should leave "0", "0" and "-1". A bundle lacking the keys should also leave the defaults. A fourth check is that the first request after recreation still uses page 0.

@@ -5,7 +5,8 @@
  * number and filters through ServiceRequestTask. onResponse appends the returned entries, each
  * followed by an ad placeholder, and refreshes the adapter. currentPage and totalPages come from
  * each reply, and onAdsUpdated uses them with loadingMore to fetch the next page silently, one
- * request at a time.
+ * request at a time. The chosen filter values are saved with the instance state and put back
+ * before the labels are filled when the fragment is recreated; paging starts again from page 0.
  */
 package app.search;
 
@@ -48,11 +49,15 @@
     public AppCompatTextView countryView;
     /**
      * Filter values are the JSON keys, not the shown titles; these are the values sent when
-     * nothing else has been set.
+     * nothing else has been set or restored from saved state.
      */
     public String country = "0";
     public String age = "0";
     public String sort = "-1";
+    /** Bundle keys under which the chosen filters survive the fragment being recreated. */
+    private static final String STATE_COUNTRY = "gallery_country";
+    private static final String STATE_AGE = "gallery_age";
+    private static final String STATE_SORT = "gallery_sort";
     public ArrayList sortValues;
     public AppCompatTextView sortView;
     public int totalPages;
@@ -129,6 +134,14 @@
         AppUtils.logAnalyticsEvent(getContext(), "gallery");
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Filters chosen before the fragment was recreated replace the defaults, so the labels
+        // and the first request below use them; a missing or null entry keeps the current value.
+        if (savedInstanceState != null) {
+            this.country = savedInstanceState.getString(STATE_COUNTRY, this.country);
+            this.age = savedInstanceState.getString(STATE_AGE, this.age);
+            this.sort = savedInstanceState.getString(STATE_SORT, this.sort);
+        }
+
         this.countryView = (AppCompatTextView) view.findViewById(2131362054);
         this.ageView = (AppCompatTextView) view.findViewById(2131361907);
         this.sortView = (AppCompatTextView) view.findViewById(2131362915);
@@ -183,6 +196,16 @@
     @Override
     public final int getLayoutResId() {
         return 2131558674;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter values are kept; the page number is not, so a recreated gallery asks
+        // for its first page again.
+        outState.putString(STATE_COUNTRY, this.country);
+        outState.putString(STATE_AGE, this.age);
+        outState.putString(STATE_SORT, this.sort);
     }
 
     @Override
